The worked-out figures on a TranB1B line (OriAmount_, BoxOriAmount_, Num1_, BoxOriUP_ and Discount_) accept any number today, including NaN, infinity and values too large for an 18,4 column. A bad quotient or product therefore only surfaces when the row is saved, far from the calculation and without saying which line is at fault. Setting such a value should fail at once with an illegal-argument error that names the document line, the column, the reason and the figures involved, and should leave the previous value in place. Null, storable values and the other fields must behave as before.

The setters for OriAmount_, BoxOriAmount_, Num1_, BoxOriUP_ and Discount_ each do one thing today: assign the argument to the field. They take a Double, so they also take NaN, either infinity and magnitudes such as 1.0E15. The comment above OriAmount_ says that nothing in this class derives one figure from another and that the calling code does it. The arithmetic therefore happens outside, and the entity takes its result unquestioned.

OriAmount_ is declared with precision 18 and scale 4, which leaves fourteen digits before the decimal point. A Double goes far beyond that, so the type alone does not protect the column. What happens to a bad value later depends on the driver and the server mode: probably a generic out-of-range or invalid-number error, or, in a lenient mode, a clamped number. In neither case does the failure point at the calculation that went wrong.

I know how the service that updates these lines uses the entity. It sets Num_, SpareNum_ and OriUP_ first, then OriAmount_ from quantity less spare times price, Discount_ from price over GoodUP_, Num1_ from Num_ over Rate1_, and the two box figures by multiplication. It tests the divisors against zero, which prevents a plain division by zero but not a very small divisor or an oversized product.

Take a line with Num_ 2000000000, SpareNum_ 0 and OriUP_ 60000. Each of those fits in 18,4, yet the amount is 1.2E14, a number with fifteen digits before the point. Under the present setter the field simply becomes 1.2E14. With the check, setOriAmount_ throws an IllegalArgumentException stating that OriAmount_ has more than 14 digits before the decimal point, followed by 1.2E14 and the line's Num_=2.0E9, SpareNum_=0.0 and OriUP_=60000.0.

The second example is a caller that forgets the zero test. With OriUP_ 12 and GoodUP_ 0 the quotient is Infinity, and today Discount_ holds Infinity until something else trips over it. With the check, on line 3 of document BG001 in corporation C01, the text reads "TranB1B CorpNo_=C01 TBNo_=BG001 It_=3: Discount_ is infinite (Infinity), the line has OriUP_=12.0, GoodUP_=0.0". That is enough to find the row and see the cause without a debugger.

I put the check in the entity rather than in the service because the entity is where the column's precision is declared and where the key of the line is at hand. A check in the service would cover one caller and would have to repeat the limit. The setter is also the earliest moment at which the result is known, so the stack trace leads straight to the calculation.

I limit it to the five figures that are worked out from others. Quantities and prices such as Num_ and OriUP_ are inputs, and for those the natural place to complain is wherever the input is accepted, with wording meant for the person typing. For a derived figure the useful information is its operands, which is exactly what this message carries. A check on the inputs would not make the products safe either, as the first example shows.

One private method does the work. It returns early when the value is null or its absolute value is below 1e14. NaN compares false with everything, so it falls past that test without a special case, and so do both infinities. After that the method only picks the wording for the reason: not a number, infinite, or too many digits. Negative values are judged by magnitude alone, because I see no basis in these setters for refusing a sign.

The bound is exclusive, and it is exact enough for a Double. Just below 1e14 neighbouring doubles are about 0.0156 apart, so the largest one under the limit still rounds to a storable number at four places, while 1e14 itself needs a fifteenth digit. One consequence deserves a check: a stored 99999999999999.9999 becomes 1e14 when read as a Double. If the framework fills entities through setters rather than fields, such a row would be refused on load. Real lines are most unlikely to come near it.

Null has to keep passing. The fields are boxed, and a caller may well clear a figure by setting null, so the check treats it as a legitimate value. Values with more than four decimals pass as well: a Num1_ of one third is ordinary, and refusing it would break normal conversions. Rounding to scale stays where it happens now.

The check runs before the assignment, so a refused call leaves the field with its earlier value. It does not undo other setters the caller has already called. In the amount example Num_ and OriUP_ hold their new values when setOriAmount_ throws. Since the exception leaves the calling code before it finishes, the half-changed line is probably never written, but a caller that swallows the exception and saves anyway would store a mismatch.

The operands in the message are read from the entity at the moment of the call. For the service I described that gives the right picture, because it sets quantity, spare quantity and price before the amount. A caller that sets the amount first would see the older operands, so the text says what the line has and does not claim that the value was computed from it. The operands go in as format arguments, so no text is built when the value is fine.

I choose IllegalArgumentException because it is unchecked and standard, so every existing call still compiles. The limit is a local constant inside the method and not a static field. The fields of this class describe columns, and I would rather not depend on how the mapping treats one that carries no column annotation. The comment above OriAmount_ gains a sentence, so that someone adding a calculation learns about the refusal before meeting it.

A test should pin down each of the five setters with NaN, both infinities, 1e14 and -1e14, expecting the exception and an unchanged earlier value. It should accept null, zero, a negative amount and 99999999999999.0. For one setter it is worth asserting that the message contains the document number, the line number, the column name and the operands, and that a missing operand prints as null and does not cause a second failure.

@@ -48,7 +48,8 @@
 
     // Amounts are stored as their own columns beside quantity and unit price. Nothing in this
     // class derives one from the others, so code that changes a quantity or price also sets the
-    // amounts.
+    // amounts. The setters of the figures worked out from others (OriAmount_, BoxOriAmount_, Num1_,
+    // BoxOriUP_ and Discount_) refuse a result that an 18,4 column cannot hold, see checkDerived.
     @Column(name = "OriAmount_", precision = 18, scale = 4)
     private Double OriAmount_;
 
@@ -125,7 +126,15 @@
         return OriAmount_;
     }
 
+    /**
+     * Sets the line amount, normally (Num_ - SpareNum_) * OriUP_.
+     *
+     * @param OriAmount_ the new amount, may be null
+     * @throws IllegalArgumentException if the column cannot hold the value; the old amount stays
+     */
     public void setOriAmount_(Double OriAmount_) {
+        checkDerived("OriAmount_", OriAmount_, "Num_=%s, SpareNum_=%s, OriUP_=%s",
+                Num_, SpareNum_, OriUP_);
         this.OriAmount_ = OriAmount_;
     }
 
@@ -133,7 +142,15 @@
         return BoxOriAmount_;
     }
 
+    /**
+     * Sets the box amount, normally Num1_ * BoxOriUP_.
+     *
+     * @param BoxOriAmount_ the new box amount, may be null
+     * @throws IllegalArgumentException if the column cannot hold the value; the old amount stays
+     */
     public void setBoxOriAmount_(Double BoxOriAmount_) {
+        checkDerived("BoxOriAmount_", BoxOriAmount_, "Num1_=%s, BoxOriUP_=%s",
+                Num1_, BoxOriUP_);
         this.BoxOriAmount_ = BoxOriAmount_;
     }
 
@@ -181,7 +198,15 @@
         return Num1_;
     }
 
+    /**
+     * Sets the second quantity, normally Num_ / Rate1_.
+     *
+     * @param Num1_ the new second quantity, may be null
+     * @throws IllegalArgumentException if the column cannot hold the value, as after a division by
+     *                                  a zero Rate1_; the old quantity stays
+     */
     public void setNum1_(Double Num1_) {
+        checkDerived("Num1_", Num1_, "Num_=%s, Rate1_=%s", Num_, Rate1_);
         this.Num1_ = Num1_;
     }
 
@@ -189,7 +214,14 @@
         return BoxOriUP_;
     }
 
+    /**
+     * Sets the box unit price, normally Rate1_ * OriUP_.
+     *
+     * @param BoxOriUP_ the new box unit price, may be null
+     * @throws IllegalArgumentException if the column cannot hold the value; the old price stays
+     */
     public void setBoxOriUP_(Double BoxOriUP_) {
+        checkDerived("BoxOriUP_", BoxOriUP_, "Rate1_=%s, OriUP_=%s", Rate1_, OriUP_);
         this.BoxOriUP_ = BoxOriUP_;
     }
 
@@ -205,7 +237,47 @@
         return Discount_;
     }
 
+    /**
+     * Sets the discount, normally OriUP_ / GoodUP_.
+     *
+     * @param Discount_ the new discount, may be null
+     * @throws IllegalArgumentException if the column cannot hold the value, as after a division by
+     *                                  a zero GoodUP_; the old discount stays
+     */
     public void setDiscount_(Double Discount_) {
+        checkDerived("Discount_", Discount_, "OriUP_=%s, GoodUP_=%s", OriUP_, GoodUP_);
         this.Discount_ = Discount_;
     }
+
+    /**
+     * Refuses a worked-out figure that its 18,4 column cannot hold. Null passes, because the
+     * numeric columns are nullable.
+     *
+     * @param column        the column about to be set
+     * @param value         the new value
+     * @param figuresFormat format of the figures the value normally comes from
+     * @param figures       those figures as the line holds them now, used for the message only
+     */
+    private void checkDerived(String column, Double value, String figuresFormat,
+            Object... figures) {
+        // 18 digits with 4 decimals leave 14 digits before the decimal point.
+        final double limit = 1e14;
+        // NaN fails this comparison too and goes on to the exception.
+        if (value == null || Math.abs(value) < limit) {
+            return;
+        }
+
+        String reason;
+        if (value.isNaN()) {
+            reason = "is not a number";
+        } else if (value.isInfinite()) {
+            reason = "is infinite";
+        } else {
+            reason = "has more than 14 digits before the decimal point";
+        }
+        throw new IllegalArgumentException(
+                String.format("TranB1B CorpNo_=%s TBNo_=%s It_=%s: %s %s (%s), the line has %s",
+                        CorpNo_, TBNo_, It_, column, reason, value,
+                        String.format(figuresFormat, figures)));
+    }
 }
